When the date and time picker opens during the hour after midnight, the hour wheel stands on 00 but does not highlight it. The minute wheel does the same with 00 whenever the picker opens exactly on the hour. The highlight only appears once the user moves that wheel. At any other time both wheels open with their current item highlighted, so the picker looks as if no hour or minute were chosen. Every wheel should open with the item it stands on highlighted, at any time of day. The positions, labels and resulting text should stay as they are.

The hour and minute adapters are both built with -1 as their third argument, while the day adapter gets 0, the position where the day wheel stands. That argument is probably the item the adapter highlights, so -1 means nothing is highlighted at first. The right value is meant to arrive later, when setCurrentItem moves the wheel, the wheel reports the move to onChanged, and onChanged calls setSelectedItem on the matching adapter.

That chain only works if the wheel really moves. The comment above the two setCurrentItem calls says so itself: a move away from 0 reaches onChanged. A wheel starts at 0, so setCurrentItem(0) is no move, and the wheel probably reports nothing. The adapter then keeps the -1 it was built with. The wheel stands on the correct item and getCurrentItem is right, but the highlight is missing.

Take an opening at 00:25. At present hourAdapter is built with -1, hourWheel.setCurrentItem(0) changes nothing, and the adapter stays at -1, so 00 is in the middle without its highlight. The minute wheel moves from 0 to 25, onChanged gets 25, and minuteAdapter is correct. With the new lines, hourAdapter is built with 0 and minuteAdapter with 25, so both items are highlighted without waiting for any event.

An opening at 14:00 shows the same fault on the other wheel. The hour goes from 0 to 14 and gets its highlight through onChanged, while the minute stays at 0 with its adapter at -1. So the fault covers the whole hour after midnight for the hour wheel, and the first minute of every hour for the minute wheel. At 00:00 both are affected. At 09:05 the old path gives 9 and 5, and the new one gives the same two values.

The smallest repair would be to replace -1 with 0 in the two constructor calls. It would even give the right result, because 0 is the only case where no event arrives. But it would leave the opening highlight depending on two different mechanisms, one for 0 and one for everything else, and the next reader would have to work out why 0 is a safe value. I prefer to tell the adapter the real opening position from the start, as the day wheel already does.

Calling onChanged by hand after setCurrentItem would be another way. I decide against it because it would run the same update twice for every nonzero position, and it uses a change callback to describe something that is not a change. The opening position is known before the adapters exist, since hour and minute are read at the top of the constructor, so there is no reason to deliver it late.

The hour and minute wheels need exactly the same preparation: two-digit labels from 0 up, and an adapter that highlights the opening item. I put that in one small helper, numberAdapter, which takes the count and the position to highlight. This replaces the two label loops that differ only in their length, and neither adapter is built with a highlight of -1 any more. The labels are still made with the same "%02d" format, so they read as they do now.

initWheel takes the opening position as well and moves the wheel itself. Here the order matters. onChanged recognises a wheel by comparing it with the dayWheel and hourWheel fields, and the field for the wheel being prepared is only assigned after initWheel returns. If the listener were already attached when the wheel moved to hour 14, the comparison with hourWheel would fail, the code would fall through to minuteAdapter, and that is still null at that point. The constructor would then fail with a NullPointerException.

So I call setCurrentItem after the view adapter is set but before addChangingListener. The wheel needs its adapter first, probably to know how many items it has, and that order is kept. Nothing is lost by the listener not hearing the opening move, because the adapter already holds that position. The day wheel is now told to go to 0 too, which is where it already stands.

setCyclic(true) for the hour and minute wheels now comes after the wheel has been positioned rather than before. That should make no difference, because the hour lies between 0 and 23 and the minute between 0 and 59, so the position never needs to wrap. Later moves go through onChanged as they do today, including a move back to 0, which arrives with newValue 0 and is highlighted. The method's logic does not change; I only note there that the opening position is not reported to it.

For callers there is nothing to adapt. ScheduleCreateActivity builds the picker with just the activity, and the confirm listener puts getResultText into its date field. The constructor keeps its signature and the wheels open at the same positions, so the text read right after opening is the same. The visible difference is the highlight on 00. A subclass that overrides onChanged would no longer be called during construction, but I know of none, and such a call would reach it before its own fields were set.

A test should fix the clock, or let the time be controlled in some other way, and open the picker at 00:25, 14:00, 00:00 and 09:05. For each it should check that the item highlighted by the hour and minute adapters equals the wheel's current item. It should then move a wheel away from 0 and back, and check that the highlight follows both times. An opening at 14:00 without an exception also guards the order of positioning and listener, since that is a case where a wrong order breaks the constructor.

@@ -2,8 +2,9 @@
  * Builds a three-wheel picker for a moment from today on: 365 day labels, then cyclic hour and
  * minute wheels that open at the current time. The day wheel's index counts days from today's
  * midnight, which is kept in firstDay, and getDate adds that index plus the hour and minute back
- * onto it. Each wheel reports its changes to onChanged, which keeps that wheel's adapter
- * highlighting the new position.
+ * onto it. Each wheel and its adapter are given the same opening position, so the item a wheel
+ * opens on is highlighted whichever it is, 0 included. After that each wheel reports its changes
+ * to onChanged, which keeps that wheel's adapter highlighting the new position.
  */
 package com.calrovia.library.picker;
 
@@ -36,7 +37,8 @@
         super(activity);
         firstDay = Calendar.getInstance();
         // The current hour and minute are read before firstDay is cut back to midnight, because
-        // they become the starting positions of the hour and minute wheels.
+        // they become the starting positions of the hour and minute wheels and the items those
+        // wheels highlight on opening.
         int hour = firstDay.get(Calendar.HOUR_OF_DAY);
         int minute = firstDay.get(Calendar.MINUTE);
         firstDay.set(Calendar.HOUR_OF_DAY, 0);
@@ -53,30 +55,42 @@
             days[i] = dayFormat.format(day.getTime());
             day.add(Calendar.DATE, 1);
         }
-        String[] hours = new String[24];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = String.format("%02d", i);
-        }
-        String[] minutes = new String[60];
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format("%02d", i);
-        }
 
-        dayWheel = initWheel(R.id.first_wheel, dayAdapter = new ArrayWheelAdapter(activity, days, 0));
-        hourWheel = initWheel(R.id.second_wheel, hourAdapter = new ArrayWheelAdapter(activity, hours, -1));
+        // Each adapter is built with the position its wheel opens at. The highlight cannot be left
+        // to onChanged, because a wheel that opens at 0 does not move and so reports no change.
+        dayAdapter = new ArrayWheelAdapter(activity, days, 0);
+        dayWheel = initWheel(R.id.first_wheel, dayAdapter, 0);
+        hourAdapter = numberAdapter(activity, 24, hour);
+        hourWheel = initWheel(R.id.second_wheel, hourAdapter, hour);
         hourWheel.setCyclic(true);
-        minuteWheel = initWheel(R.id.third_wheel, minuteAdapter = new ArrayWheelAdapter(activity, minutes, -1));
+        minuteAdapter = numberAdapter(activity, 60, minute);
+        minuteWheel = initWheel(R.id.third_wheel, minuteAdapter, minute);
         minuteWheel.setCyclic(true);
-        // The hour and minute wheels are moved only after initWheel has attached this listener, so
-        // a move away from 0 reaches onChanged and sets their adapters' items.
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
     }
 
-    private WheelView initWheel(int id, ArrayWheelAdapter adapter) {
+    /**
+     * Builds an adapter with the two-digit labels from 00 up to count - 1 that highlights the
+     * item at position selected.
+     */
+    private static ArrayWheelAdapter numberAdapter(Activity activity, int count, int selected) {
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i);
+        }
+        return new ArrayWheelAdapter(activity, labels, selected);
+    }
+
+    /**
+     * Sets up a wheel that opens at position start. The adapter has to be built to highlight that
+     * same position, since the opening move is not reported to onChanged.
+     */
+    private WheelView initWheel(int id, ArrayWheelAdapter adapter, int start) {
         WheelView wheel = (WheelView) contentView.findViewById(id);
         wheel.setViewAdapter(adapter);
         wheel.setVisibleItems(5);
+        // The wheel is moved before the listener is attached: onChanged tells the wheels apart by
+        // their fields, and this wheel's field is assigned only after this method returns.
+        wheel.setCurrentItem(start);
         wheel.addChangingListener(this);
         return wheel;
     }
@@ -107,6 +121,8 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Only moves made after the wheels are set up arrive here; the opening positions are
+        // already highlighted by the adapters themselves.
         // Any wheel that is neither the day wheel nor the hour wheel is taken to be the minute
         // wheel.
         ArrayWheelAdapter adapter = wheel == dayWheel ? dayAdapter : wheel == hourWheel ? hourAdapter : minuteAdapter;
